The failure-branch tests give little help when they fail. Most assertions carry no message, so a red run does not say which of several checks broke or with what input. The test that points the API at a dead port restores the URL in a way that throws when the property was never set, and that error would hide the real outcome. The calculation test also assumes the answer has a data object and a usd_rate without checking. Each failure should say what was expected and what came back, and restoring the URL must not mask the test's own outcome.

These tests exist to pin down how the facade and the parser behave when something goes wrong. When one of them fails, the failure report is the only thing a maintainer has to go on. Today most of that report is the bare default of JUnit. `assertFalse(CalcFacade.isCostValid("9999999999"))` and the three checks after it in the unknown-code test all fail with an unlabelled AssertionError. A red run then does not say whether the cost check, the session-based calculation check, group 2000 or goods node 7796 misbehaved. I want every assertion in these tests to name the call, the input and the expectation it was checking.

The unreachable-API test has a more serious flaw. It reads `customs.api.url`, overrides it with `http://127.0.0.1:1`, and in the finally block calls `System.setProperty("customs.api.url", api)`. `System.setProperty` throws a NullPointerException when the value is null. So if the property was unset before the test, perhaps because the stand-in passes its URL some other way, the finally block throws. That exception replaces whatever the try block produced, whether a pass, the `fail("no RequestException")` or a wrong error type. The restore step then hides the result it exists to protect. The fix is to clear the property when `api` is null and set it back otherwise. Either way the loopback URL does not leak into the other tests, and the outcome of the try block is what gets reported.

In the same test the catch block checks `assertEquals(ErrorType.HOST_CONNECT, e.getType())`. If the refused connection comes back typed as something else, the message shows two enum values but nothing of what the request layer actually said. Adding `e.getMessage()` to the assertion message shows the underlying cause next to the wrong type. The `fail` text also becomes a sentence that names the call and the refused connection.

The calculation test builds a JSONObject from `ApiService.calculate`, parses it, then calls `answer.getJSONObject("data").remove("usd_rate")`. Two assumptions sit in that chain. If the answer has no `data` object, `getJSONObject` throws a JSONException that says nothing about which call produced the answer. If `data` has no `usd_rate`, `remove` quietly returns null. The second parse then sees an unchanged answer, returns true, and the test fails on `assertFalse` as though the parser had accepted a broken answer, when the real cause is that the stand-in never sent the field. I want `optJSONObject("data")` followed by an `assertNotNull`, and an `assertNotNull` on the value `remove` returns. Both messages include the raw answer. That way a changed response shape shows up as exactly that, and is not mistaken for a parser bug. It also sharpens the test: it now proves the field was actually there before it was taken away.

For example, suppose the stand-in answers with a data object that lacks `usd_rate`. Today the first parse returns true, `remove` returns null, and the second parse returns true as well. The run then ends with an unlabelled AssertionError on the second parse. With the new checks, the run stops at the `remove` assertion with "the answer for 4101201000 has no usd_rate to remove:" followed by the answer's JSON. A second example: with `customs.api.url` unset, the dead-port test currently ends in a NullPointerException from the finally block. With the new restore step, the property is cleared, and the test passes or fails on its own HOST_CONNECT check.

The first two tests use `@Test(expected = ...)`. JUnit already reports a missing or mismatched exception, but only in generic terms. I turn each into a try block around the single call, with a `fail` that names the search, "кофе" or node 9999, and the exception it should have raised, plus a catch for just that exception type. The tests still pass in the same cases. When a test fails, the message now says which search came back without an error.

I also considered a shared helper that wraps each call and formats messages the same way. The tests are few and each checks something different, so inline messages read more directly and keep the file in its present style. I leave the `expected` style out of these two tests and do not touch anything else.

None of this changes what is being asserted. Every existing check stays, with the same expected value. The extra checks only confirm what the old code silently assumed: that `data` and `usd_rate` exist. The session-result check at the end keeps its meaning and gains a message. `assertNotNull` needs a new static import next to the existing JUnit assertions. `RequestException` is a Throwable, so `getMessage()` is available on it.

The comments need small updates. The comment in the calculation test already says the second parse differs only by the removed `usd_rate`, which stays true and is now checked. The finally block gets a short note on why null is handled apart, since a later reader might otherwise fold it back into a single `setProperty`. The name-search comment keeps its statement that no hits means an exception rather than an empty result.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,29 +35,42 @@
         CustomsApiStandIn.start();
     }
 
-    @Test(expected = InvalidCodeException.class)
+    @Test
     public void searchWithNothingFoundRaisesInvalidCode() throws Exception {
         // A name search with no hits is reported as an exception rather than an empty result.
-        CalcFacade.isValidCode("кофе");
+        try {
+            CalcFacade.isValidCode("кофе");
+            fail("name search \"кофе\" found nothing but raised no InvalidCodeException");
+        } catch (InvalidCodeException e) {
+            // expected
+        }
     }
 
-    @Test(expected = NodeNotFoundException.class)
+    @Test
     public void catalogueSearchWithNothingSelectedRaisesNodeNotFound() throws Exception {
-        CalcFacade.isMobileNodeValid("9999");
+        try {
+            CalcFacade.isMobileNodeValid("9999");
+            fail("catalogue search for node 9999 selected nothing but raised no NodeNotFoundException");
+        } catch (NodeNotFoundException e) {
+            // expected
+        }
     }
 
     @Test
     public void unknownCodeMakesCalculationAndInfoFalse() throws Exception {
         // An unknown code makes isCostValid return false instead of throwing.
-        assertFalse(CalcFacade.isCostValid("9999999999"));
+        assertFalse("isCostValid accepted unknown code 9999999999",
+                CalcFacade.isCostValid("9999999999"));
         // The code is put into CalcSession because isCalculationValid takes no argument and works
         // from the session.
         CalcSession.getInstance().setCode("9999999999");
-        assertFalse(CalcFacade.isCalculationValid());
-        assertFalse(CalcFacade.isInfoValid(2000)); // a group, not goods
+        assertFalse("isCalculationValid accepted unknown code 9999999999 from the session",
+                CalcFacade.isCalculationValid());
+        assertFalse("isInfoValid accepted group node 2000",
+                CalcFacade.isInfoValid(2000)); // a group, not goods
         // Node 7796 is the goods node of 4101201000 used by the screen tests, so it passes where
         // group 2000 fails.
-        assertTrue(CalcFacade.isInfoValid(7796));
+        assertTrue("isInfoValid rejected goods node 7796", CalcFacade.isInfoValid(7796));
     }
 
     @Test
@@ -69,11 +83,18 @@
         System.setProperty("customs.api.url", "http://127.0.0.1:1");
         try {
             CalcFacade.isTreeAvailable();
-            fail("no RequestException");
+            fail("isTreeAvailable against a refused connection raised no RequestException");
         } catch (RequestException e) {
-            assertEquals(ErrorType.HOST_CONNECT, e.getType());
+            assertEquals("refused connection reported with the wrong type: " + e.getMessage(),
+                    ErrorType.HOST_CONNECT, e.getType());
         } finally {
-            System.setProperty("customs.api.url", api);
+            // System.setProperty rejects null, so an unset URL is cleared instead; otherwise a
+            // NullPointerException here would hide the outcome of the try block.
+            if (api == null) {
+                System.clearProperty("customs.api.url");
+            } else {
+                System.setProperty("customs.api.url", api);
+            }
         }
     }
 
@@ -82,11 +103,17 @@
         // A real answer for 4101201000 is fetched first and shown to parse. The second parse then
         // differs from it only by the removed usd_rate.
         JSONObject answer = new JSONObject(ApiService.calculate("4101201000", null, true, false, null, null));
-        assertTrue(CalculationParser.parse(answer.toString()));
-        answer.getJSONObject("data").remove("usd_rate");
-        assertFalse(CalculationParser.parse(answer.toString()));
+        assertTrue("the unmodified answer for 4101201000 did not parse: " + answer,
+                CalculationParser.parse(answer.toString()));
+        JSONObject data = answer.optJSONObject("data");
+        assertNotNull("the answer for 4101201000 has no data object: " + answer, data);
+        assertNotNull("the answer for 4101201000 has no usd_rate to remove: " + answer,
+                data.remove("usd_rate"));
+        assertFalse("an answer without usd_rate was accepted: " + answer,
+                CalculationParser.parse(answer.toString()));
         // The failed parse leaves no result in the session, even though the successful parse just
         // before stored one.
-        assertNull(CalcSession.getInstance().getResult());
+        assertNull("the failed parse left a result in the session",
+                CalcSession.getInstance().getResult());
     }
 }
